A manager that extends PluginManager cannot tell how loading is going. When the last plugin finishes, nothing happens. When a plugin reports an id other than 0, the chain stops in silence. When setPlugins gives up early, the subclass gets no signal either. A splash screen or progress bar therefore has nothing to rely on.

Subclasses should be able to learn about each finished plugin along with overall progress, about a non-zero report and the plugin it concerns, about completion of the whole list, and about a setup that starts no loading. Existing subclasses must keep compiling, and load order must stay as it is.

The manager drives a chain. setPlugins finishes by calling loadNext, loadNext picks the first plugin that is not finished and calls load on it, and the plugin answers through customerCallback. An id of 0 calls loadNext again. The plugins move forward this way, but the object that owns the chain says nothing about where it stands, and a subclass has only getConfiguredPlugins as a declared point of contact in this area.

There are three silent endings. The good one is in loadNext: once every plugin is finished, the loop runs through without finding anything and the method returns. The second is in customerCallback, where any id other than 0 falls past the only condition and the chain simply stays where it is. The third is in setPlugins, which returns early for a null or empty list and for a count that differs from the configured one. The mismatch at least writes an error to the log, but code cannot react to a log line.

A subclass could try to rebuild this by overriding customerCallback and walking the public plugins list after every call. That is awkward, because the callback carries only an int and not the plugin it comes from, and because the early returns in setPlugins never reach the callback at all. The manager already knows these things at the moment they happen, so it is the right place to announce them.

I choose protected methods with empty bodies on the manager over a separate listener interface. The class is abstract and already meant to be extended, so overridable methods fit its shape, and a subclass that ignores them compiles and behaves as before. Making them abstract would break every existing subclass, so that is out. The only compile risk is a subclass that already declares a clashing method with the same name, which is unlikely but worth a quick search.

To name the plugin in a report, the manager has to remember which one it started. I keep that in loadingPlugin and set it just before p.load(null), not after. A plugin may well report back before load returns, and then customerCallback runs inside the load call. If the field were written afterwards, the nested report would see the previous value, and the outer call would then overwrite whatever the nested one had recorded.

The same nesting is the reason the loop now leaves with return where it has break today. With completion handled after the loop, a break would drop the outer call into that code after the nested calls have already done their work. Returning straight after load means only a pass that really finds no unfinished plugin can announce completion.

Announcing a finished plugin happens at the start of loadNext, through a small private helper. It checks that a remembered plugin exists and that isFinished is true, clears the field, and then calls onPluginLoaded with the plugin, the finished count and the list size. Doing it there instead of in the id 0 branch keeps the order right even if someone calls the public loadNext directly: the single plugin is always announced before the whole list is. Clearing first means one load is announced only once.

The isFinished check matters because a 0 on its own does not prove completion. Today, if a plugin reports 0 while still unfinished, loadNext finds it again and loads it again. I keep exactly that, and I do not announce such a plugin as loaded, since the count passed alongside would contradict the message.

Take two unfinished plugins with keys "a" and "b", with "a" first after sorting. At present setPlugins loads "a", the first 0 loads "b", and the second 0 walks the list and does nothing. With the new code the first 0 gives onPluginLoaded for "a" with 1 of 2 and then loads "b"; the second gives "b" with 2 of 2 and then onAllPluginsLoaded. The load calls and their order are identical.

Now let "a" report 3 instead. Today the condition id == 0 is false and the method ends, so "b" is never started and nobody hears of it. Afterwards "b" is still not started, but onPluginReport receives "a" and 3. I pass the id through untouched and do not call it a failure, because the meaning of other values is set by the plugins and still has to be checked there. For the same reason I do not skip ahead to the next plugin: a later plugin probably may depend on an earlier one, and a non-zero value could be an interim status. A subclass that wants a retry can call loadNext from that method, and should limit its own attempts.

Completion needs a second piece of state. Without it, every extra loadNext call on a finished list would announce completion again, and a stray 0 after a refused setup could claim success for a list that was never started. So loadStarted is set to false when setPlugins stores the list, becomes true only right before its loadNext call, and drops back to false before onAllPluginsLoaded runs. If three plugins are supplied and two are configured, the subclass gets onLoadNotStarted and no completion message. The null and empty cases take the same route, so a waiting screen is always told that nothing is coming.

Plugins that are already finished when they are handed in deserve a thought. They are skipped by the loop as they are now, so they get no individual announcement, but the finished count includes them, and a list made up only of such plugins leads directly to onAllPluginsLoaded. I think that is the honest result: the manager did not load them, yet the list is complete. The count is a public method, so a screen opened halfway can ask for the current state, and it answers 0 when no list is set.

Two limits remain, and I accept them. The callback has no sender, so if setPlugins is called again while an old plugin is still working, a late non-zero id is attributed to whatever is loading now; fixing that would need a different callback contract. And onPluginLoaded runs in the middle of loadNext, so calling setPlugins or loadNext from inside it could load a plugin twice, which its comment rules out. The methods run on whatever thread the plugin reports from, so a subclass touching views probably has to switch threads itself.

Tests should use a small subclass that records calls, with plugins that report both inside load and later. They should pin the sequence for two plugins, the 3 case with no second load, a 0 from an unfinished plugin causing a reload without an announcement, a single completion message despite an extra loadNext, and the null, empty and mismatched setups. The comments that say other ids are ignored, and that a call on a finished list does nothing, stop being true and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads plugins one at a time in priority order. setPlugins copies priority, so name and callbacks
  * from the subclass's configured entries onto the supplied plugins by key, sorts them highest
  * priority first and starts the first load. Each plugin reports back through customerCallback, and
- * an id of 0 starts the next unfinished one.
+ * an id of 0 starts the next unfinished one. Subclasses can follow the loading by overriding the
+ * empty on... methods: nothing started, one plugin loaded, another id reported, all loaded.
  */
 package app.plugin2;
 
@@ -20,13 +21,21 @@
     // 插件列表
     public List<PluginB> plugins;
 
+    // 正在加载的插件，没有则为null
+    private PluginB loadingPlugin;
+
+    // setPlugins已经开始加载，并且还没有通知全部完成
+    private boolean loadStarted;
+
 
     @Override
     public void customerCallback(int id) {
-        // Other ids are ignored, so the chain stops unless a plugin reports 0.
+        // Only 0 moves the chain on; any other id is passed to the subclass and the chain stops.
         if (id == 0) {
             // 加载下一个
             loadNext();
+        } else if (loadingPlugin != null) {
+            onPluginReport(loadingPlugin, id);
         }
     }
 
@@ -59,11 +68,15 @@
     public void setPlugins(List<PluginB> plugins) {
         // The list is stored before validation, so findPlugin sees it even when setup stops early.
         this.plugins = plugins;
+        // 清除上一次的加载状态
+        loadingPlugin = null;
+        loadStarted = false;
 
         List<PluginB> pluginbs = getConfiguredPlugins();
 
         // 判断空
         if (plugins == null || pluginbs == null || pluginbs.size() == 0 || plugins.size()  == 0) {
+            onLoadNotStarted();
             return;
         }
 
@@ -71,6 +84,7 @@
         if (plugins.size() != pluginbs.size()) {
             // Counts must match exactly; on a mismatch nothing is configured, sorted or loaded.
             MLog.e("================插件没有配置");
+            onLoadNotStarted();
             return;
         }
 
@@ -96,12 +110,43 @@
         sortByPriority();
 
         // 加载插件
+        loadStarted = true;
         loadNext();
     }
 
 
     // 获取配置的插件的优先级
     public abstract List<PluginB> getConfiguredPlugins();
+
+
+    /**
+     * setPlugins没有开始加载时调用（列表为空，或者数量和配置不一致）
+     */
+    protected void onLoadNotStarted() {
+    }
+
+    /**
+     * 一个插件加载完成后、加载下一个之前调用，不要在这里调用setPlugins或loadNext
+     * @param plugin 加载完成的插件
+     * @param finished 已经完成的插件数量
+     * @param total 插件总数
+     */
+    protected void onPluginLoaded(PluginB plugin, int finished, int total) {
+    }
+
+    /**
+     * 正在加载的插件报告了0以外的id时调用，此时不会继续加载下一个
+     * @param plugin 正在加载的插件
+     * @param id 插件报告的id，原样传入
+     */
+    protected void onPluginReport(PluginB plugin, int id) {
+    }
+
+    /**
+     * 全部插件都加载完成时调用，每次setPlugins最多一次
+     */
+    protected void onAllPluginsLoaded() {
+    }
 
 
     // 插件按照优先级排序
@@ -122,16 +167,54 @@
 
     // 加载接下个（一次一个）
     public final void loadNext() {
+        notifyPluginLoaded();
         for (PluginB p : plugins) {
             // 执行插件的load方法
             MLog.i("PluginManager", p.key);
-            // Only the first unfinished plugin is loaded per call; once every plugin is finished,
-            // a call does nothing.
+            // Only the first unfinished plugin is loaded per call.
             if (!p.isFinished()) {//这个插件还没加载过的就拿去加载
+                // Recorded first, because the plugin may report back before load returns.
+                loadingPlugin = p;
                 p.load(null);
-                break;//一次加载一个
-            }
-        }
+                return;//一次加载一个
+            }
+        }
+
+        // 全部插件都加载完了，只通知一次
+        if (loadStarted) {
+            loadStarted = false;
+            onAllPluginsLoaded();
+        }
+    }
+
+
+    // 通知刚加载完成的插件，还没完成的不通知
+    private void notifyPluginLoaded() {
+        PluginB loaded = loadingPlugin;
+        if (loaded == null || !loaded.isFinished()) {
+            return;
+        }
+        // Cleared before the call, so each load is announced once.
+        loadingPlugin = null;
+        onPluginLoaded(loaded, getFinishedCount(), plugins.size());
+    }
+
+
+    /**
+     * 获取已经完成的插件数量
+     * @return 数量，没有设置插件时为0
+     */
+    public int getFinishedCount() {
+        if (plugins == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PluginB p : plugins) {
+            if (p.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
